Persisting a channel entity always replaces its creation time with the current clock, even when the caller has already set one. Rows that are copied or re-imported with their original creation time therefore lose it and appear newly created. An explicitly set, meaningful creation time should survive the insert. Only a missing or non-positive value should get the current time.

Today the @PrePersist callback createdAt assigns System.currentTimeMillis() to createTime unconditionally. The field comment says so: the value is set on insert and overwrites any earlier value. The public setter setCreateTime is therefore useless for anything that reaches persist. A caller that builds a ChannelV2Entity from stored or transferred data, sets its createTime to the original moment and saves it gets a row stamped with the save time instead. The only way around this today is a second update after the insert, which is clumsy and easy to forget.

The fix belongs in the callback itself. The entity should keep a value it was given and stamp only when nothing usable is there. I am not adding a separate flag or a second "original time" column, because that would change the stored format of ssm_channel_entity. I am also not moving the stamping into the services. The update paths in ChannelService and ChannelEntityService copy codec and capability fields from a new entity onto an old one but never touch createTime, and @PrePersist does not run on a merge of an existing row. So existing rows keep their creation time as before, and only the insert path is affected.

The tricky edge is what counts as "not set". Null clearly does. I also treat zero and negative values as unset. A Long of 0 is what a careless mapping or a primitive default would probably produce, and no real creation time in milliseconds since the epoch is non-positive. Anything positive is trusted as given. One caveat needs checking: the field comment notes that ChannelV2 uses nanoTime for its own createTime. If some code copies that value into this entity before saving, the nanoTime value would now be kept instead of replaced. I believe ChannelV2 keeps its own timestamp separately, but that has to be confirmed. The comment on the field must be rewritten, because "overwriting any earlier value" becomes false.

Some examples. Take a fresh entity with createTime null, persisted at time T. It gets T both today and after the fix. An entity with setCreateTime(1500000000000L), persisted at T, is stored with T today. After the fix it keeps 1500000000000. An entity with createTime 0 gets T in both cases.

A test should persist three entities: one with createTime left null, one with 0, and one with a fixed positive value. It should then assert that the first two receive a value within the test's time window and that the third is stored unchanged. Nothing in ChannelEntityType or the getters and setters changes, so callers that never set createTime see identical results.

@@ -43,14 +43,19 @@
     private Long sampleRate;
 
     /**
-     * Milliseconds since the epoch, set by createdAt on insert and overwriting any earlier value;
-     * ChannelV2 uses nanoTime for its own createTime.
+     * Milliseconds since the epoch. createdAt sets it on insert only when it is null or not
+     * positive; a positive value set before the insert is kept as given. ChannelV2 uses nanoTime
+     * for its own createTime.
      */
     private Long createTime;
 
     @PrePersist
     void createdAt() {
-        this.createTime = System.currentTimeMillis();
+        // Keeps a creation time the caller already set, for example when a row is copied or
+        // re-imported with its original time; only a missing or non-positive value is stamped.
+        if (this.createTime == null || this.createTime <= 0L) {
+            this.createTime = System.currentTimeMillis();
+        }
     }
 
     public String getGuid() {
